A transaction row in the wallet always prints its amount, so anyone glancing at the screen can read how many coins came in or went out. Let a screen hide amounts on a row through setAmountHidden(boolean), off by default so existing screens look the same. While hidden, neither the figure, its sign nor its number of digits should show, but time, description and the color for the transaction type stay. Switching must take effect at once on the record already displayed, hold for records bound later, and leave an empty row empty.

Today bindRecord does everything in one pass. With a record it sets the time and the description, then builds the amount text, picks a color from the type, enlarges the leading characters and writes the result to coinCountTv. There is no state that says whether the amount may be shown, so a screen that wants discretion has no way to ask for it. The row also does not remember which record it displays, so even with such a flag it could not redraw itself when the flag changes.

The need therefore splits in two: a boolean that the amount code consults, and a reference to the record on display. I keep the record in a field that bindRecord assigns first, before the null check, so a null bind also clears the reference. That ordering matters: if the field were only set in the non-null branch, a row blanked with null would still hold the earlier record, and switching the flag would bring an amount back onto a row that is supposed to be empty.

I considered letting the setter simply call bindRecord again with the stored record. It would work, but it formats the time and rewrites the description for no reason, and it blurs what the switch is about. The amount portion is already a self-contained stretch that depends only on the record, the two colors, one string resource and one text view, so I move it into a private showAmount method. Both bindRecord and setAmountHidden then go through the same code, and there is one place where the amount is written for a non-null record.

Another tempting route is to have the caller hide the amount view, or to write a blank into it. Making the view disappear could shift the layout, and a blank looks the same as a row without a record. A visible mask tells the user that something is there and is deliberately covered. It also passes through the ds_coin_item_coin string like any other value, so whatever wording that resource puts around the number stays in place.

The mask has a fixed width of four asterisks. Replacing each digit with one asterisk would still reveal the magnitude, which is much of what a bystander would learn from the figure. I also replace the signed text as a whole. Type 1 gets an explicit plus while other types print the amount as it is, so keeping the sign would need extra handling for the second case. The color still follows the type, so the owner can tell income from the rest at a glance; that is a deliberate limit of the feature and the comment beside the mask says so.

Take a record of type 1 with amount 30. At present value is "+30", length is 3, and the first three characters of the formatted string are enlarged 1.4 times in incomeColor. With hiding off the new code yields exactly the same. With hiding on, value becomes "****", length becomes 4, and the first four characters are enlarged, still in incomeColor. A record of another type with amount -1250 gives "-1250" and length 5 in outcomeColor now, and the same four asterisks with length 4 once hidden, so the two rows differ only in color.

The mask has to be chosen before length is computed, otherwise the span would be sized for the real number. With "+5" it would cover two of the four asterisks, and with a long amount on a short string it could run past the end of the text and make setSpan throw. Putting the substitution directly after the type branch avoids both, and the rest of the styling needs no special case. The comment about length mentions only the signed amount, so it has to mention the mask as well.

Since the flag belongs to the row and not to the record, it survives rebinding. For a list that reuses rows this means a screen should set the flag on every row it binds, including freshly created ones, or a new row will show its amount by default. The description comes from the record and is displayed as is; if the text from the server ever repeats the amount, hiding will not cover that, and it probably deserves a check before a screen relies on this.

Tests should pin down that a row never told to hide renders as before for type 1 and for another type, that switching on and off updates a bound row without another bind, and that a record bound while hidden shows the mask. They should also check that amounts 5 and 123456 give identical text while hidden, and that switching after bindRecord(null) leaves the amount empty.

@@ -2,7 +2,8 @@
  * Shows one transaction record as a list row with its time, description and amount, with the
  * amount colored and enlarged by transaction type. The layout is inflated, and its three text
  * views and two colors are looked up once in the constructor. bindRecord fills them from a record,
- * or blanks them when the record is null.
+ * or blanks them when the record is null. setAmountHidden covers the amount with a fixed mask, both
+ * for the record on display and for records bound later, until it is switched off again.
  */
 package com.dorvinia.lizhifm.activities.wallet.view;
 
@@ -19,11 +20,17 @@
 import com.dorvinia.lizhifm.protocol.LZModelsPtlbuf;
 
 public class DealingSlipItem extends RelativeLayout {
+    // Shown in place of a hidden amount. Its width is fixed so it does not give away the digit count.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private int incomeColor;
     private int outcomeColor;
     private TextView timeTv;
     private TextView contentTv;
     private TextView coinCountTv;
+    // The record on display, or null for an empty row; needed to redraw the amount on a switch.
+    private LZModelsPtlbuf.transactionRecord currentRecord;
+    private boolean amountHidden;
 
     public DealingSlipItem(Context context) {
         this(context, null);
@@ -48,30 +55,11 @@
     }
 
     public void bindRecord(LZModelsPtlbuf.transactionRecord record) {
+        currentRecord = record;
         if (record != null) {
             timeTv.setText(TimerUtil.formatTime((long) record.getTime()));
             contentTv.setText(record.getContent());
-            int color;
-            String value;
-
-            // Type 1 gets incomeColor and an explicit plus sign. Every other type uses
-            // outcomeColor and the amount as it prints, so a negative amount keeps its minus sign.
-            if (record.getType() == 1) {
-                color = incomeColor;
-                value = String.valueOf("+" + record.getAmount());
-            } else {
-                color = outcomeColor;
-                value = String.valueOf(record.getAmount());
-            }
-            // Length of the signed amount text, e.g. 3 for "+30" or "-30", which sets how many
-            // leading characters the span enlarges.
-            int length = value.length();
-            String str = getResources().getString(R.string.ds_coin_item_coin, value);
-            SpannableString styledStr = new SpannableString(str);
-            // Enlarges the first length characters of the formatted string 1.4 times.
-            styledStr.setSpan(new RelativeSizeSpan(1.4f), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            coinCountTv.setText(styledStr);
-            coinCountTv.setTextColor(color);
+            showAmount(record);
         } else {
             // A null record clears all three texts so the row shows no earlier values; the
             // amount's last text color is left as it was.
@@ -80,4 +68,40 @@
             coinCountTv.setText("");
         }
     }
+
+    // Hides or shows the amount. Applies at once to the record on display and to later ones.
+    public void setAmountHidden(boolean hidden) {
+        amountHidden = hidden;
+        if (currentRecord != null) {
+            showAmount(currentRecord);
+        }
+    }
+
+    private void showAmount(LZModelsPtlbuf.transactionRecord record) {
+        int color;
+        String value;
+
+        // Type 1 gets incomeColor and an explicit plus sign. Every other type uses
+        // outcomeColor and the amount as it prints, so a negative amount keeps its minus sign.
+        if (record.getType() == 1) {
+            color = incomeColor;
+            value = String.valueOf("+" + record.getAmount());
+        } else {
+            color = outcomeColor;
+            value = String.valueOf(record.getAmount());
+        }
+        // The mask covers the sign as well; only the color still tells the type.
+        if (amountHidden) {
+            value = HIDDEN_AMOUNT;
+        }
+        // Length of the signed amount text, e.g. 3 for "+30" or "-30", or of the mask, which
+        // sets how many leading characters the span enlarges.
+        int length = value.length();
+        String str = getResources().getString(R.string.ds_coin_item_coin, value);
+        SpannableString styledStr = new SpannableString(str);
+        // Enlarges the first length characters of the formatted string 1.4 times.
+        styledStr.setSpan(new RelativeSizeSpan(1.4f), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        coinCountTv.setText(styledStr);
+        coinCountTv.setTextColor(color);
+    }
 }
